An ABAP metadata file can hold release contract details, such as a release state, without either key that says where the object may be used. No release contract is read then, and each detail is reported as an unknown key, although the reader knows these keys well. The warning should say that the key is ignored because both usage keys are missing, so that people can repair the file. Warnings about truly unknown keys stay as they are.

A release contract is only built when the values contain at least one of the two usage keys, the ones behind USE_IN_KEY_USER_APPS_PROPERTY and USE_IN_SAP_CLOUD_PLATFORM_PROPERTY. If neither is there, nothing takes the other contract keys out of the map. They stay until the final loop, which treats everything left over as unknown. The result is a misleading message: the key is spelled correctly and is supported, and the real problem is that its companions are missing. Someone reading it would probably look for a typo in a line that is fine.

I leave the condition itself alone. Building a contract from details alone would mean presenting two usage flags as false when the file never says so, and it would change the metadata that callers get. AbapFileMetadataSynchronizer calls parseFileContents, so I want its result to be the same as today. Only the explanation given to the warning consumer needs to improve.

The final loop is the right place for the distinction. By then, a sub-object name, sub-object type, compatibility contract or release state can only be left if the contract branch was not entered, because building the contract consumes them. So a check on the key name is enough, and no extra flag has to be carried along. An else branch beside the contract creation would also work, but it would report these keys earlier than the others and add a second pass over the map. Staying in the loop keeps one warning per leftover key, in the same iteration order. I put a short comment at the condition, since the link between the two places is easy to miss, and the method comment should mention this case too.

Take a/b.abap.metadata with a release state line, a line colour:red and no usage key. Today the consumer gets an "Ignoring unknown key" message for both keys. Afterwards colour still gives "Ignoring unknown key colour in ABAP metadata file a/b.abap.metadata", while the release state key gives a message that it is ignored because neither usage key is given, with both names spelled out. If the same file also has a usage key set to false, the condition holds, since it asks for presence and not for the value. The contract is then built and the release state is not left over, before and after.

Tests should pin down each of the four detail keys without a usage key, the unchanged text for an unknown key beside them, and the absence of the new warning once either usage key is present, including with the value false. They should also check that the returned metadata still has no release contract in the first case. The one thing a caller can notice is the different wording for these four keys, so it still has to be checked that nobody matches on the old text for them.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Parses the contents of the metadata file with the given path. Lines that are no "key:value" pair, unknown keys
-	 * and values that cannot be read are reported to the given warning consumer and left out.
+	 * and values that cannot be read are reported to the given warning consumer and left out. The same goes for details
+	 * of a release contract if the file has none of the keys that state where the object may be used.
 	 */
 	public static AbapFileMetadata parseFileContents(String metadataFileUniformPath, String contents,
 			Consumer<String> warningConsumer) {
@@ -69,6 +70,8 @@
 
 		Reader reader = new Reader(metadataFileUniformPath, values, warningConsumer);
 		ReleaseContract releaseContract = null;
+		// Without any of these two keys there is no release contract. Its other keys then remain in the values and are
+		// reported at the end.
 		if (values.containsKey(ReleaseContract.USE_IN_KEY_USER_APPS_PROPERTY)
 				|| values.containsKey(ReleaseContract.USE_IN_SAP_CLOUD_PLATFORM_PROPERTY)) {
 			releaseContract = new ReleaseContract(values.remove(ReleaseContract.SUB_OBJECT_NAME_PROPERTY),
@@ -87,11 +90,28 @@
 				releaseContract, reader.readBoolean(AbapFileMetadata.IS_RFC_ENABLED_PROPERTY),
 				reader.readBoolean(AbapFileMetadata.IS_GENERATED_CODE_PROPERTY));
 
-		for (String unknownKey : values.keySet()) {
-			warningConsumer.accept("Ignoring unknown key " + unknownKey + " in ABAP metadata file "
-					+ metadataFileUniformPath);
+		for (String remainingKey : values.keySet()) {
+			if (isReleaseContractDetail(remainingKey)) {
+				warningConsumer.accept("Ignoring key " + remainingKey + " in ABAP metadata file "
+						+ metadataFileUniformPath + " because neither " + ReleaseContract.USE_IN_KEY_USER_APPS_PROPERTY
+						+ " nor " + ReleaseContract.USE_IN_SAP_CLOUD_PLATFORM_PROPERTY + " is given");
+			} else {
+				warningConsumer.accept("Ignoring unknown key " + remainingKey + " in ABAP metadata file "
+						+ metadataFileUniformPath);
+			}
 		}
 		return metadata;
+	}
+
+	/**
+	 * Returns whether the given key describes a release contract further, i.e. is only read together with a key that
+	 * states where the object may be used.
+	 */
+	private static boolean isReleaseContractDetail(String key) {
+		return ReleaseContract.SUB_OBJECT_NAME_PROPERTY.equals(key)
+				|| ReleaseContract.SUB_OBJECT_TYPE_PROPERTY.equals(key)
+				|| ReleaseContract.COMPATIBILITY_CONTRACT_PROPERTY.equals(key)
+				|| ReleaseContract.RELEASE_STATE_PROPERTY.equals(key);
 	}
 
 	/** Reads (and removes) the values of the keys of a metadata file, reporting values that cannot be read. */
